The tests for the settings pieces use examples too simple to tell right behaviour from several wrong ones. The diagnostics report holds a single item, so nothing pins how several items are laid out. The time dialog is only confirmed in UTC with a time later than the current one, so taking the date from the wrong zone, or rolling an earlier time into the next day, would pass. Nothing checks that a button leaves the other callbacks alone either. Please cover these cases, keeping every existing guarantee, so regressions in the report or time travel are caught.

The weakness here is in the inputs more than in the assertions. The checks are exact, but the data fed to them is so plain that a wrong implementation can produce the same answer. I want inputs for which the plausible mistakes give different results, and I want to add them without losing anything the tests already hold.

I start with the diagnostics report. The sections list has one section, General, with one item, so the expected text is a title line followed by one label and value line. A report builder that wrote only the first item of a section would satisfy that. So would one that put the newline once at the end of the section and ran its items together. With one item there is no order to get wrong either.

Giving the same section a second item removes that blind spot. With Phone set to "Test device" and System set to "15", the expected report is "General\nPhone: Test device\nSystem: 15\n". A builder that stops after the first item yields "General\nPhone: Test device\n" and fails, and one that reverses the items fails too. The text is needed for both copying and sharing, so I hold it in one local. That also states directly that the two buttons hand over the same report.

I considered adding a second section as well. The present expectation says how a title and an item line look, but it does not say whether two sections are separated by a blank line. Pinning an exact string there would mean guessing at the production code, so I leave it out until that format has been checked. Two items in one section follow directly from the rule the comment already states.

The same test clicks Copy, Share and Back in turn, and looks at each recorder only after its own click. If Copy also triggered the share callback, the later comparison of the shared list would probably catch it, but the failure would point at Share. If Share also went back, the counter would read 2 after the Back click, again blaming the wrong button. If Back also copied the report, nothing would notice, because the copied list is not looked at again. Checking that the shared list is empty after Copy, that the counter is still 0 after Share, and that the lists hold one and two entries after Back closes those holes and puts each failure next to its cause.

The gallery bar has a small version of the same problem. Its counter is read once, after the click on gallery_back, so a callback invoked while composing and a click that did nothing would together still give 1. Reading 0 before the click separates the two, and it costs one assertion.

The time dialog is where the inputs matter most. The start instant is 1773476130000, which is 08:15:30 UTC, and the picker is set to 21:45. The expected result is 1773524700000, the same UTC day at 21:45. Because the zone is UTC, the date in the zone and the date in UTC are the same thing, so code that took the date from UTC and only the offset from the zone would give exactly the right number.

A zone whose calendar is on a different day at that instant tells them apart. Honolulu is ten hours behind UTC and has no daylight saving today, so the start reads 22:15:30 there on the previous day. Picking 21:45 on that date gives 07:45 UTC, which is 1773474300000, or 30 minutes 30 seconds before the start. If the UTC date were used instead, the result would be 1773560700000, a full day later. A zone ahead of UTC such as Tokyo would be weaker at this instant, since it is 17:15:30 there on the same date.

The other case is a picked time earlier than the current one. Some time pickers treat an earlier time as tomorrow, which would be wrong for a dialog that sets the time on the travel date. Midnight is the sharpest choice, as it is also the lowest hour and minute and would expose code that treats 0 as unset. In UTC, 00:00 on that day is 1773446400000, which is 8 hours 15 minutes 30 seconds before the start. Rolling forward would give 1773532800000, and leaving the time alone would give 1773476130000.

Both new cases need the same scaffolding the UTC case builds by hand: a local date and time derived from the start, a 24-hour picker, an exit state and the screen content itself. Copying that twice would bury the two values that differ. I move the composition into one helper that takes the zone, the hour, the minute and the states a test inspects, and I share the start instant as a constant. The helper derives the local date and time from that constant in the zone it is given, so the arguments cannot disagree with each other.

The existing UTC case goes through that helper with the same values as before: UTC, 21, 45, and visible and dialog both true. The exit state still starts false inside the helper, and no test asserted on it. While I am there, I check that composing alone leaves the instant at the start and the dialog open, so that the later assertions prove something about the click. The checks after OK stay as they are, including the one that visible remains true.

Two points remain to be watched. The zone is looked up by its identifier, so the Java runtime that runs the tests must carry ordinary time zone data, which any normal one does. I also expect the new cases to pass against the production code as it stands, since the comments describe keeping the date in the zone, but that is probably so rather than proven until they run. If one fails, it has found a real fault, and the expected value should not be bent to fit.

@@ -36,14 +36,19 @@
 @Config(application = Application.class)
 public class SettingsPartsTest {
 
+    /** The travel time that every time dialog here opens with: 08:15:30 UTC within its day. */
+    private static final Instant START = Instant.Companion.fromEpochMilliseconds(1773476130000L);
+
     @Test
     public void diagnosticsTopBarCopiesAndSharesTheReportAndGoesBack() {
         List<Object> copied = new ArrayList<>();
         List<Object> shared = new ArrayList<>();
         int[] back = {0};
-        // There is one section with one item. The expected report is the section title on its own
-        // line, then "label: value", then a newline.
-        List sections = Arrays.asList(new ContentWrapper("General", Arrays.asList(new InfoItem("Phone", "Pixel"))));
+        // There is one section with two items. The expected report is the section title on its own
+        // line, then "label: value" and a newline for each item, in the order given.
+        List sections = Arrays.asList(new ContentWrapper("General",
+                Arrays.asList(new InfoItem("Phone", "Test device"), new InfoItem("System", "15"))));
+        String report = "General\nPhone: Test device\nSystem: 15\n";
         AboutTopBar bar = new AboutTopBar(() -> {
             back[0]++;
             return Unit.INSTANCE;
@@ -59,14 +64,19 @@
         assertTrue(tree.dump(), tree.dump().contains("Diagnostics"));
         tree.click("Copy");
         // Copying passes exactly one string, the report built from the sections.
-        assertEquals(Arrays.asList("General\nPhone: Pixel\n"), copied);
+        assertEquals(Arrays.asList(report), copied);
+        assertTrue(shared.isEmpty());
         tree.click("Share");
         // Sharing passes a subject from the string tables, resolved to its key, and then the same
         // report text.
-        assertEquals(Arrays.asList("diagnostics_share_subject", "General\nPhone: Pixel\n"), shared);
+        assertEquals(Arrays.asList("diagnostics_share_subject", report), shared);
+        assertEquals(0, back[0]);
         // The back button is found by the text "Back", which the test never passes in.
         tree.click("Back");
         assertEquals(1, back[0]);
+        // Going back neither copies nor shares again.
+        assertEquals(1, copied.size());
+        assertEquals(2, shared.size());
     }
 
     @Test
@@ -79,23 +89,21 @@
             return Unit.INSTANCE;
         }));
         assertTrue(tree.dump(), tree.dump().contains("gallery_title"));
+        // Composing the bar does not go back by itself.
+        assertEquals(0, back[0]);
         tree.click("gallery_back");
         assertEquals(1, back[0]);
     }
 
     @Test
     public void timeDialogOkSetsThePickedTimeOnTheTravelDateAndCloses() {
-        TimeZone zone = TimeZone.Companion.getUTC();
-        Instant start = Instant.Companion.fromEpochMilliseconds(1773476130000L);
-        MutableState instant = new MutableState(start);
-        MutableState exit = new MutableState(Boolean.FALSE);
+        MutableState instant = new MutableState(START);
         MutableState visible = new MutableState(Boolean.TRUE);
         MutableState dialog = new MutableState(Boolean.TRUE);
-        LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(start, zone);
-        // This is a 24-hour picker set to 21:45.
-        androidx.compose.material3.TimePickerState picker = new androidx.compose.material3.TimePickerState(21, 45, true);
-        NodeTree tree = new NodeTree().setContent(
-                new SettingsScreenContent(instant, dateTime, picker, zone, exit, visible, dialog));
+        NodeTree tree = timeDialog(TimeZone.Companion.getUTC(), 21, 45, instant, visible, dialog);
+        // Composing the dialog changes nothing until OK is clicked.
+        assertEquals(START, instant.getValue());
+        assertEquals(Boolean.TRUE, dialog.getValue());
         tree.click("time_travel_ok");
         // Start falls at 08:15:30 UTC within its day. OK keeps that date in the zone and sets
         // 21:45:00, so the expected value is 48,570,000 ms later (13 h 29 min 30 s).
@@ -104,4 +112,35 @@
         assertEquals(Boolean.FALSE, dialog.getValue());
         assertEquals(Boolean.TRUE, visible.getValue());
     }
+
+    @Test
+    public void timeDialogOkKeepsTheDateOfTheZoneNotOfUtc() {
+        MutableState instant = new MutableState(START);
+        TimeZone zone = TimeZone.Companion.of("Pacific/Honolulu");
+        timeDialog(zone, 21, 45, instant, new MutableState(Boolean.TRUE), new MutableState(Boolean.TRUE))
+                .click("time_travel_ok");
+        // Honolulu is 10 hours behind UTC, so START is 22:15:30 on the previous day there. 21:45 on
+        // that day is 07:45 UTC, 30 min 30 s before START. The UTC date would land a day later.
+        assertEquals(Instant.Companion.fromEpochMilliseconds(1773474300000L), instant.getValue());
+    }
+
+    @Test
+    public void timeDialogOkWithAnEarlierTimeStaysOnTheSameDay() {
+        MutableState instant = new MutableState(START);
+        timeDialog(TimeZone.Companion.getUTC(), 0, 0, instant, new MutableState(Boolean.TRUE),
+                new MutableState(Boolean.TRUE)).click("time_travel_ok");
+        // Midnight is 8 h 15 min 30 s before START. It must not roll over to the next day.
+        assertEquals(Instant.Companion.fromEpochMilliseconds(1773446400000L), instant.getValue());
+    }
+
+    /** Composes the time dialog at START in the zone, with a 24-hour picker set to the given time. */
+    private static NodeTree timeDialog(TimeZone zone, int hour, int minute, MutableState instant,
+            MutableState visible, MutableState dialog) {
+        MutableState exit = new MutableState(Boolean.FALSE);
+        LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(START, zone);
+        androidx.compose.material3.TimePickerState picker =
+                new androidx.compose.material3.TimePickerState(hour, minute, true);
+        return new NodeTree().setContent(
+                new SettingsScreenContent(instant, dateTime, picker, zone, exit, visible, dialog));
+    }
 }
